The risk verification dialog can only be left by finishing the captcha or tapping the close button. A back press does nothing, because the dialog is made non-cancelable, and some host screens expect the system back key to work like closing. Callers should be able to choose, when they create the dialog, to have back behave exactly like the close button: report a user cancel (code 2, same message) and dismiss. The choice must survive the fragment being recreated. Existing callers that pass only a URL must keep today's behaviour, where back is ignored.

Today onCreateDialog disables touches outside the dialog and then calls setCancelable(false). The comment above that call says back presses and outside touches do nothing, leaving the captcha result and the close button as the user's only ways out. The close button goes through onClick. That reports callback.onError(2, "用户取消") when a callback is set, then calls dismiss(). There is no way to let the back key do the same thing, so a host that wants back to close the captcha has no option.

The choice has to be made when the fragment is built, and it has to outlive recreation. The file already handles the URL that way: newInstance puts it into the arguments bundle and onCreate reads it back. I'll keep the flag in the same place, under a second key next to "ricky_verify_load_url", and read it in onCreate into a boolean field. A setter would be lost when the fragment is rebuilt after a configuration change, and setCallback already shows how fragile state set after construction is. For the creation side, the existing newInstance(String) forwards to a new newInstance(String, boolean) with false. The manager creates the dialog through newInstance(h5Url), so it compiles unchanged and gets a non-cancelable dialog as before.

I considered switching to setCancelable(true) and overriding onCancel. It would work, but onCancel fires for any cancel of the dialog, not just the back key. It would also split the "user cancelled" reporting between two routes. Instead I keep setCancelable(false) and install a DialogInterface.OnKeyListener on the dialog. The dialog consults the key listener before its own back handling, so the listener sees the back key even though the dialog stays non-cancelable. When the flag is off, or the key isn't KEYCODE_BACK, the listener returns false. Handling then falls through to what happens today, which for back is nothing.

When the flag is on, the listener consumes both the down and the up event of the back key and acts only on ACTION_UP when the event is not canceled. That way a single press reports once, not twice. The reporting itself moves out of onClick into a private cancelByUser() method. It does exactly what onClick did: a null-checked onError(2, "用户取消") followed by dismiss(). onClick now calls it after the same id check, so the close button's behaviour and message stay identical. The back path cannot drift from it.

onCreateDialog runs after onCreate, so the field is already set when the listener is installed. The listener reads backCancelable at key time in any case, in the same way the web callback reads callback at call time.

Example one: the manager calls newInstance(h5Url). The bundle holds the URL and the flag false. A back press reaches the listener, which returns false because the flag is off. The non-cancelable dialog ignores it, and no callback fires, the same as today. Tapping the close button yields onError(2, "用户取消") and a dismiss, as before.

Example two: a caller uses newInstance(url, true). The back key's ACTION_DOWN is consumed and does nothing. The ACTION_UP calls cancelByUser(), which calls onError(2, "用户取消") and dismisses. Outside touches still do nothing, because setCanceledOnTouchOutside(false) and setCancelable(false) are untouched. If the system recreates the fragment, the flag is read again from the arguments, so back keeps working after rotation.

Edge cases: a fragment made with the public no-argument constructor has no arguments. onCreate skips the bundle, the field stays false, and back is ignored, which matches the old behaviour. If no callback was set, a back press still dismisses, just as the close button does. The WebView's own history is not involved. Back closes the captcha rather than navigating the page back, the same outcome as the close button.

Comments that become false need updating. The class header says the close button is the code-2 path, and I'll add that back does the same when enabled at creation. The comment in onCreateDialog claims back presses do nothing, so it has to say that this holds unless back cancel was enabled. The javadoc on newInstance still holds for the URL, and the new overload gets its own short description. The change needs two new imports, DialogInterface and KeyEvent.

A test should pin down three things. With the flag off, back key events produce no callback and the dialog stays shown. With the flag on, one press yields exactly one onError(2, "用户取消"), on the up event only, followed by dismissal. The flag survives recreation through the arguments. Another test should confirm that the close button still reports the same code and message through the shared method.

@@ -4,14 +4,18 @@
  * onCreateView attaches a CaptchaWebView and wires its callback, onViewCreated places the close
  * button, and onActivityCreated loads the page. A token ends in onSuccess, a captcha failure in
  * onError with code 1, and the close button in onError with code 2; each path then dismisses.
- * setCallback must be called before the view is created, or the web callback is never attached.
+ * When the fragment is created with back cancel enabled, a back press is reported like the close
+ * button. setCallback must be called before the view is created, or the web callback is never
+ * attached.
  */
 package com.ximalaya.ting.android.tool.risk;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     public ImageView closeButton;
     public VerifyCallback callback;
     public String loadUrl;
+    public boolean backCancelable;
 
     public RiskVerifyDialogFragment() {
     }
@@ -65,9 +70,22 @@
                 window.setBackgroundDrawableResource(R.drawable.risk_verify_transparent);
                 window.setWindowAnimations(R.style.risk_verify_dialog_push_in_out);
             }
-            // Back presses and outside touches then do nothing, leaving the captcha result and the
-            // close button as the user's ways out.
+            // Outside touches then do nothing, and back presses do nothing unless back cancel was
+            // enabled at creation, leaving the captcha result and the close button as the user's
+            // ways out. With back cancel enabled, a back press is handled like the close button.
             this.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (!backCancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelByUser();
+                    }
+                    return true;
+                }
+            });
             return dialog;
         }
     }
@@ -149,13 +167,21 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.risk_verify_iv_close) {
-            if (this.callback != null) {
-                this.callback.onError(2, "用户取消");
-            }
-
-            this.dismiss();
-        }
-
+            this.cancelByUser();
+        }
+
+    }
+
+    /**
+     * Reports a user cancel with code 2 and dismisses. Shared by the close button and, when
+     * enabled, the back key.
+     */
+    private void cancelByUser() {
+        if (this.callback != null) {
+            this.callback.onError(2, "用户取消");
+        }
+
+        this.dismiss();
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +191,7 @@
             // Stays null when no arguments were set, as with the public no-argument constructor;
             // loadWebPage then loads nothing.
             this.loadUrl = bundle.getString("ricky_verify_load_url");
+            this.backCancelable = bundle.getBoolean("ricky_verify_back_cancelable", false);
         }
     }
 
@@ -181,9 +208,18 @@
      * arguments survive the fragment being recreated.
      */
     public static RiskVerifyDialogFragment newInstance(String loadUrl) {
+        return newInstance(loadUrl, false);
+    }
+
+    /**
+     * Same as newInstance(String); when backCancelable is true, a back press closes the dialog
+     * and reports onError with code 2, exactly like the close button.
+     */
+    public static RiskVerifyDialogFragment newInstance(String loadUrl, boolean backCancelable) {
         RiskVerifyDialogFragment fragment = new RiskVerifyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ricky_verify_load_url", loadUrl);
+        bundle.putBoolean("ricky_verify_back_cancelable", backCancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
